An outgoing sticker looks exactly the same whether it has gone out or is still pending, sending or failed. The only hint is the small status icon, and in multiline mode a failed message gets no icon at all. Outgoing stickers that have not been sent yet should be drawn visibly faded, so the user can tell an unsent sticker from a sent one at a glance.

Today bindMessage uses the delivery status only to pick the drawable for statusView and to compute the tag key stored next to it. The sticker image itself is handled the same way for every status: it gets the thumbnail, the sticker's own image or the bundled placeholder. In the multiline branch a Failed outgoing message leaves statusDrawable null, so there is no visual sign at all that the sticker never left the device. A sticker is a large image and draws the eye far more than the tiny icon, so that is the natural place to show the state.

My plan is to compute, once per bind, whether the message is outgoing and still in Pending, Sending or Failed. If it is, the sticker view gets a reduced alpha held in a private constant. Every other case gets full opacity. I set the alpha on the view instead of on the drawable. The drawable is replaced later in the same method, either by setImageDrawable for the placeholder or asynchronously by imageLoader.loadImage, and an alpha on the view survives both. I keep the check separate from the status-icon if/else chain. Folding it into that chain would mean touching each branch and tying the fading to isPreferringMultiline, which only affects which icon is shown, not whether the sticker was sent.

Bubble holders are reused when the list recycles views, so the alpha has to be written on every bind, including the reset to 1f. Otherwise a faded view would carry over to a delivered message. The incoming flag stored in the constructor only chooses the layout, and the existing status logic already keys off message.incoming. The new check does the same, so the two always agree. Incoming messages are never faded, whatever their status. Delivered, Sent and Read outgoing messages stay fully opaque. The placeholder path is faded too when the message is unsent, which is consistent. Nothing outside bindMessage and the field list needs to change. The constructor signature that ConversationAdapter calls stays as it is, and StickerOpenTask only reads message, dataSource and context and calls findStickerImage, so it is unaffected.

Some examples. Take an outgoing message in Sending. Today it shows sendingIcon and a fully opaque sticker. After the change it shows the same icon, and the sticker view has alpha 0.5. An outgoing Failed message bound with isPreferringMultiline true shows no icon today and an opaque sticker. Afterwards it still has no icon, but the sticker is drawn at 0.5. An incoming Delivered message keeps unreadIcon and alpha 1. An outgoing Read message keeps its read icon and alpha 1.

A test should bind the same item twice, first with an outgoing Pending message and then with an outgoing Read one. It should check that the sticker view's alpha goes from 0.5 back to 1. It should also check that an incoming message with status Pending still gets alpha 1, and that the status icon and tag for each case are exactly what they are today.

@@ -55,6 +55,11 @@
     private TextView                    dateText;
     private ObservingImageView          stickerView;
     /**
+     * Opacity of the sticker while an outgoing message has not been sent yet (pending, sending or
+     * failed), so an unsent sticker stands out from a sent one even where no status icon is shown.
+     */
+    private static final float          UNSENT_STICKER_ALPHA       = 0.5f;
+    /**
      * Starts as a shared empty MessageInfo so findStickerImage and StickerOpenTask never see null
      * before the first bind. The static field is initialized at class load, before any instance.
      */
@@ -126,6 +131,14 @@
         String statusDescription = MessageItemHolder.getStatusIconKey(isPreferringMultiline, message);
         // The tag stores a key computed from the same two inputs that chose the icon.
         statusView.setTag(statusDescription);
+
+        // Outgoing stickers that have not left the device are drawn faded. The alpha is written on
+        // every bind because the view is reused for other messages.
+        boolean unsent = !message.incoming
+                && (message.deliveryStatus == DeliveryStatus.Pending
+                        || message.deliveryStatus == DeliveryStatus.Sending
+                        || message.deliveryStatus == DeliveryStatus.Failed);
+        stickerView.setAlpha(unsent ? UNSENT_STICKER_ALPHA : 1f);
 
         dateText.setText(DateTimeUtil.formatShortDate(context, message.timestamp));
         ContactProfile contactSenderName = dataSource.getUser(message.senderUri);
